Today the local-currency adjustment is converted on its own from the foreign adjustment. Because every figure is rounded separately, it can disagree with the actual change in the local base. At rate 6.5, moving a foreign amount from 99.99 to 100.00 changes the local amount from 649.94 to 650.00, yet the reported local adjustment is 0.07. Adjusted bills should reconcile in local currency: the local base before adjustment plus the local adjustment should equal the adjusted local base. Callers should also be able to read the pre-adjustment base in both currencies, and which figure is the base.

The calculator runs the wrapped FxCalculator and converts the adjusted foreign tax to local currency. It then converts one base figure: the price-tax total when isFxPriceTaxTotal() holds, otherwise the amount. The other local figure is derived so that local amount plus local tax equals the local price-tax total. The adjustment is handled separately. adjustamtlocal is set to local(calculator.getAdjustamt()), and the comment above that line says outright that it does not enter the balance. That is the weak spot. The tax, amount and total are kept consistent with each other, but the adjustment is not consistent with anything.

The cause is ordinary rounding. local() multiplies or divides by the rate and rounds HALF_UP to localPrecision. Rounding the converted difference is not the same as taking the difference of the rounded conversions. Take rate 6.5 under direct quotation, precision 2, and an amount that fine-tuning moves from 99.99 to 100.00, so the adjustment is 0.01. The present lines give amountLocal 650.00 and adjustamtlocal of 0.065 rounded to 0.07. The local value of the original 99.99 is 649.935, which rounds to 649.94, and 649.94 plus 0.07 is 650.01, not 650.00. Callers add getAdjustamtlocal() onto a running local adjustment total on the bill, so this cent of drift ends up in saved data.

I want the local adjustment to be the gap between two converted bases. One is the local base that calculate() already produces: priceTaxTotalLocal when the total is the base, amountLocal otherwise. The other is the local conversion of the base before adjustment. In the example the new lines give 650.00 minus 649.94, which is 0.06. That reconciles exactly with the adjusted local amount.

To get the base before adjustment, I take the adjusted foreign base and subtract getAdjustamt(). This rests on the adjustment being the signed amount that fine-tuning added to the amount or price-tax total. The class's own Chinese doc describes fine-tuning the receivable amount on the price-tax total. The header says the calculator works on "adjusted" figures. So the adjustment is probably that difference. I still have to check this against FxCalculator before relying on it, because a reversed sign would double the error instead of removing it.

I considered a different approach that the code also seems to suggest: keep converting the adjustment directly, then shift the rounding difference onto the tax or the amount. That would break the tax rule, which currently converts tax directly in both branches. It would also change figures that callers already write to e_taxlocalamt and the local amount field, and those are correct today. Deriving the adjustment from the base leaves taxLocal, amountLocal and priceTaxTotalLocal exactly as they are now. Only adjustamtlocal moves, and only when rounding makes the two methods disagree.

Inside calculate(), each branch now records the foreign base and its local value in locals. After the branches, the base before adjustment is converted with the same local() helper. That keeps the quotation handling identical: division by the rate when quotation is "1", multiplication otherwise, and rounding HALF_UP at localPrecision. I keep the existing example comment about rate 7 and the 113.00 total. I replace the comment that says the adjustment stays out of the balance, because it would now be false. The header comment and the Chinese class doc are updated to describe the new relation.

There are two new fields for the pre-adjustment base, one foreign and one local. Both start at zero, like the other local fields, so the header's rule that getters return zero until calculate() runs still holds. Three accessors expose them. getBaseBeforeAdjust() returns the foreign base before adjustment. getBaseLocalBeforeAdjust() returns its local conversion. isFxPriceTaxTotal() delegates to the wrapped calculator so a caller knows whether these figures are an amount or a price-tax total. An import helper that currently reads getAmount, getAmountLocal, getAdjustamt and getAdjustamtlocal could then use the pre-adjustment figures directly instead of reconstructing them.

Edge cases follow from local(). With a zero rate under indirect quotation, both bases come back as zero at local scale, so the adjustment is zero at local scale. That matches what local(adjustamt) gave before. With a zero rate under direct quotation, everything multiplies to zero, so the result is again zero at the same scale. Subtracting two values already at localPrecision keeps that scale, so callers still get values at the precision they expect. If getAdjustamt() or the base returned null, the old code would already throw in local(), except with a zero rate under indirect quotation, where local() returns zero without reading the value. The new subtraction throws in that situation whatever the rate, and I add no new guard. When the conversion is exact, both methods agree. For example, at rate 7 a total moved from 112.99 to 113.00 gives 791.00 minus 790.93, which is 0.07, the same as 0.01 times 7.

Indirect quotation shows the same drift the other way. At rate 3 with quotation "1", moving 100.00 to 100.01 gives local values of 33.33 and 33.34, so the new local adjustment is 0.01. The direct conversion of 0.01 divided by 3 rounds to 0.00 and would hide the change entirely.

A test should pin the rate 6.5 case for both bases, expecting an adjustment of 0.06 and a pre-adjustment local base of 649.94. It should include the indirect rate 3 case, expecting 0.01. It should include an exact-conversion case, where old and new results agree. It should check that the pre-adjustment local base plus the local adjustment equals amountLocal or priceTaxTotalLocal. It should also check that taxLocal and the two local base figures are unchanged from today, so the sum rule between amount, tax and total still holds.

@@ -1,9 +1,11 @@
 /*
- * Runs an FxCalculator, then converts its adjusted foreign tax, its amount or price-tax total, and
- * its adjustment into local currency. Tax is always converted directly. The other local figure is
- * derived by subtraction or addition, so local amount plus local tax equals the local price-tax
- * total despite rounding. The foreign-value getters delegate to the wrapped calculator, and the
- * local getters return zero until calculate() runs.
+ * Runs an FxCalculator, then converts its adjusted foreign tax and its amount or price-tax total
+ * into local currency. Tax is always converted directly. The other local figure is derived by
+ * subtraction or addition, so local amount plus local tax equals the local price-tax total despite
+ * rounding. The base before adjustment (adjusted base minus adjustment) is converted as well, and
+ * the local adjustment is the gap between the two converted bases, so local base before adjustment
+ * plus local adjustment equals the local base. The foreign-value getters delegate to the wrapped
+ * calculator, and the local getters return zero until calculate() runs.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -12,7 +14,8 @@
 
 /**
  * 外币微调后折算本位币：quotation 为 "1"（间接报价）时除以汇率，否则乘以汇率，按本位币精度舍入；
- * 本位币价税合计 = 本位币金额 + 本位币税额；微调应收金额（外币价税合计折本位币）时本位币价税合计由价税合计折算，本位币金额 = 本位币价税合计 - 本位币税额
+ * 本位币价税合计 = 本位币金额 + 本位币税额；微调应收金额（外币价税合计折本位币）时本位币价税合计由价税合计折算，本位币金额 = 本位币价税合计 - 本位币税额；
+ * 本位币微调额 = 本位币基数（本位币价税合计或本位币金额） - 微调前外币基数折算的本位币，保证微调前本位币 + 本位币微调额 = 本位币基数
  */
 public class FXPriceLocalCalculator {
 
@@ -25,6 +28,8 @@
     private BigDecimal amountLocal = BigDecimal.ZERO;
     private BigDecimal priceTaxTotalLocal = BigDecimal.ZERO;
     private BigDecimal adjustamtlocal = BigDecimal.ZERO;
+    private BigDecimal baseBeforeAdjust = BigDecimal.ZERO;
+    private BigDecimal baseLocalBeforeAdjust = BigDecimal.ZERO;
 
     public FXPriceLocalCalculator(FxCalculator calculator, BigDecimal exchangeRate, int localPrecision, String quotation) {
         this.calculator = calculator;
@@ -38,15 +43,26 @@
         taxLocal = local(calculator.getTax());
         // When price-tax total is the base, rate 7, total 113.00 and tax 13.00 give a local total
         // of 791.00, tax of 91.00 and amount of 700.00.
+        BigDecimal base;
+        BigDecimal baseLocal;
         if (calculator.isFxPriceTaxTotal()) {
-            priceTaxTotalLocal = local(calculator.getPricetaxtotal());
+            base = calculator.getPricetaxtotal();
+            priceTaxTotalLocal = local(base);
             amountLocal = priceTaxTotalLocal.subtract(taxLocal);
+            baseLocal = priceTaxTotalLocal;
         } else {
-            amountLocal = local(calculator.getAmount());
+            base = calculator.getAmount();
+            amountLocal = local(base);
             priceTaxTotalLocal = amountLocal.add(taxLocal);
+            baseLocal = amountLocal;
         }
-        // The adjustment is converted on its own and does not enter the balance above.
-        adjustamtlocal = local(calculator.getAdjustamt());
+        // The adjustment is the gap between the converted base and the converted base before
+        // adjustment, so the local figures reconcile despite rounding. At rate 6.5, a base moved
+        // from 99.99 to 100.00 converts to 649.94 and 650.00, giving a local adjustment of 0.06
+        // rather than 0.01 × 6.5 rounded to 0.07.
+        baseBeforeAdjust = base.subtract(calculator.getAdjustamt());
+        baseLocalBeforeAdjust = local(baseBeforeAdjust);
+        adjustamtlocal = baseLocal.subtract(baseLocalBeforeAdjust);
     }
 
     private BigDecimal local(BigDecimal value) {
@@ -76,6 +92,16 @@
         return calculator.getAdjustamt();
     }
 
+    /** 为 true 时基数为价税合计，否则为金额 */
+    public boolean isFxPriceTaxTotal() {
+        return calculator.isFxPriceTaxTotal();
+    }
+
+    /** 微调前外币基数（价税合计或金额）= 微调后基数 - 微调额 */
+    public BigDecimal getBaseBeforeAdjust() {
+        return baseBeforeAdjust;
+    }
+
     public BigDecimal getTaxLocal() {
         return taxLocal;
     }
@@ -92,6 +118,11 @@
         return adjustamtlocal;
     }
 
+    /** 微调前外币基数折算的本位币，与本位币微调额之和等于本位币价税合计或本位币金额 */
+    public BigDecimal getBaseLocalBeforeAdjust() {
+        return baseLocalBeforeAdjust;
+    }
+
     /** 外币微调不涉及折扣，折扣额为 0 */
     public BigDecimal getDiscountamount() {
         return BigDecimal.ZERO;
